The user resources let the server turn cost center and employee code display on or off overall. For personal bookings, only meta info and reporting have their own switches. So a company cannot say whether cost center or employee code should be collected when an employee books privately. The server can send those settings, but today they are silently ignored.

Please read per-personal-booking switches for cost center and employee code from the user JSON. Expose them next to the existing personal-booking flags. Make sure they survive being passed between screens like every other value here.

The class maps a handful of server keys onto fields with Jackson. There are two general display flags, IsShowCostCenter and IsShowEmpCode, and a guest caption. There are also two personal-booking switches, IsTakeMetaInfoForPersonalBooking and IsTakeReportingForPersonalBooking, which land in isShowMetaInfoForPersonalBooking and isShowReportingForPersonalBooking. The class is annotated with ignoreUnknown = true, so any other key in the payload is dropped without complaint.

That is the gap. Meta info and reporting can be decided per personal booking, but cost center and employee code cannot. The only knob for those two is the general flag. A screen building a personal booking has no way to learn that the server wants to skip, or keep, the cost center for private trips. If the server sends IsTakeCostCenterForPersonalBooking or IsTakeEmpCodeForPersonalBooking, nothing here picks it up.

I want to mirror the existing pattern exactly. That means two new boolean fields keyed IsTakeCostCenterForPersonalBooking and IsTakeEmpCodeForPersonalBooking, held as isShowCostCenterForPersonalBooking and isShowEmployeeCodeForPersonalBooking. Each gets a plain getter beside the other personal-booking getters. This follows the naming the field comment already describes, where the IsTake keys fill the isShow personal-booking flags and EmpCode becomes EmployeeCode, so that comment stays true.

I considered one alternative. I could fold the decision into the existing getters, for example making isShowCostCenter() aware of the booking type. That would change what current callers get from isShowCostCenter(), and it would bake in a policy the server has not stated. Separate raw flags keep today's results untouched and leave the combination to the booking screens. This is also how meta info and reporting are already handled.

The Parcelable side has to grow too. Otherwise the new values vanish whenever UserConfiguration is parcelled, since it writes and reads this object with writeParcelable and readParcelable. writeToParcel and the parcel constructor must agree on order. I append the two new bytes after the existing five values in both places, so the first five positions keep their meaning. The new bytes use the same encoding: written as 1 or 0, and read back so that any non-zero byte means true. The header comment speaks of five fields and must become seven. The writeToParcel comment must mention four personal-booking bytes instead of two. The parcel only lives inside the running app, so changing its length does not touch any stored format.

Serializable is the other channel. The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization, so an instance serialized before this change deserializes with both new flags false. For missing JSON keys, Jackson leaves the fields at their default of false, which is the same result. A server that never sends the new keys therefore yields false from both new getters. Nothing calls them yet, so no screen changes behaviour until it opts in.

Here is an example. Take the payload {"IsShowCostCenter":true,"IsTakeCostCenterForPersonalBooking":true,"IsTakeEmpCodeForPersonalBooking":false}. Under the present lines, isShowCostCenter() is true and the two IsTake keys are discarded, leaving no trace of them. Under the new lines, isShowCostCenter() is still true, isShowCostCenterForPersonalBooking() is true and isShowEmployeeCodeForPersonalBooking() is false. After a round trip through a Parcel, the same values come back because they sit in the sixth and seventh positions. A payload of {"GuestCaption":"Visitor"} gives the caption "Visitor" and false for every flag, both before and after.

A test should deserialize JSON containing each new key and check that the matching getter returns it. It should write a fully populated instance to a Parcel, recreate it through CREATOR, and compare all seven values. This matters most when the new flags differ from each other and from their neighbours, which catches any ordering slip. A last case should check that JSON without the new keys still yields false for both.

@@ -1,7 +1,7 @@
 /*
  * Holds display flags and a guest caption read from the user's JSON under the keys on each field.
  * The object passes through a Parcel, where writeToParcel and the parcel constructor must handle
- * the five fields in the same order.
+ * the seven fields in the same order.
  */
 package com.alvovo.travolution.user.config;
 
@@ -45,6 +45,10 @@
 	private boolean isShowMetaInfoForPersonalBooking;
 	@JsonProperty("IsTakeReportingForPersonalBooking")
 	private boolean isShowReportingForPersonalBooking;
+	@JsonProperty("IsTakeCostCenterForPersonalBooking")
+	private boolean isShowCostCenterForPersonalBooking;
+	@JsonProperty("IsTakeEmpCodeForPersonalBooking")
+	private boolean isShowEmployeeCodeForPersonalBooking;
 	
 	public boolean isShowMetaInfoForPersonalBooking() {
 		return isShowMetaInfoForPersonalBooking;
@@ -54,6 +58,22 @@
 		return isShowReportingForPersonalBooking;
 	}
 	
+	/**
+	 * Whether the cost center is taken for personal bookings; false when the server does not send
+	 * IsTakeCostCenterForPersonalBooking.
+	 */
+	public boolean isShowCostCenterForPersonalBooking() {
+		return isShowCostCenterForPersonalBooking;
+	}
+	
+	/**
+	 * Whether the employee code is taken for personal bookings; false when the server does not send
+	 * IsTakeEmpCodeForPersonalBooking.
+	 */
+	public boolean isShowEmployeeCodeForPersonalBooking() {
+		return isShowEmployeeCodeForPersonalBooking;
+	}
+	
 	
 	@Override
 	public int describeContents() {
@@ -61,7 +81,7 @@
 	}
 
 	/**
-	 * The write order must match the parcel constructor: two flag bytes, then the caption string, then the two personal-booking flag bytes.
+	 * The write order must match the parcel constructor: two flag bytes, then the caption string, then the four personal-booking flag bytes.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +90,8 @@
 		dest.writeString(guestCaption);
 		dest.writeByte((byte) (isShowMetaInfoForPersonalBooking ? 1 : 0));
 		dest.writeByte((byte) (isShowReportingForPersonalBooking ? 1 : 0));
+		dest.writeByte((byte) (isShowCostCenterForPersonalBooking ? 1 : 0));
+		dest.writeByte((byte) (isShowEmployeeCodeForPersonalBooking ? 1 : 0));
 	}
 
 	/**
@@ -104,5 +126,7 @@
 		guestCaption = in.readString();
 		isShowMetaInfoForPersonalBooking = in.readByte() != 0;
 		isShowReportingForPersonalBooking = in.readByte() != 0;
+		isShowCostCenterForPersonalBooking = in.readByte() != 0;
+		isShowEmployeeCodeForPersonalBooking = in.readByte() != 0;
 	}
 }
